A widget row stays as it was until its photo request answers. The friends' names are already stored locally, yet a reused row keeps showing the previous widget's friends while it waits, and if the request fails it goes on showing them. A row should show its own friends' names as soon as it is bound, without waiting for photos. A slot whose friend changed should show the usual placeholder until a photo arrives, and a slot whose friend is the same should keep its current photo, so refreshes don't flicker. A failed request must leave that state in place. Every row type built on this holder should behave this way.

The row for a widget is drawn in two steps that are further apart than they need to be. `handConvert` gets the friend lists from local configuration, then waits for photos inside a `withContext` block, and only afterwards chooses the list of friends to draw and calls `updateRv`. Nothing about the names depends on the response. The choice between `friendsLst` and `allFriendsLst` looks only at `awTemplateConfByDeskU`, which is known before the request starts.

The visible cost is in what the row shows meanwhile. The holder is a reused view, so until `updateRv` runs it shows whatever was last painted into it. When `errFlag` is 1 the function returns before the draw, and the present comment says so directly: the row "keeps whatever it showed before". For a reused holder that can be another widget's friends, and a tap on such a row probably opens the editor for a widget whose friends are not the ones on screen.

A concrete case makes this clear. Say a holder last showed users a, b and c in slots 0, 1 and 2, and it is now bound to a widget with users d and b in slots 0 and 1 and nobody in slot 2. Under the present lines it shows a, b, c for the whole duration of the request. If the request succeeds it changes to d, b and an empty slot; if it fails, it stays on a, b, c.

The simplest answer would be to call `updateRv` twice, first with an empty photo list and then with the real one. That gives the right names early, but it turns every slot into a placeholder on every rebind. Reloading a list whose friends did not change would replace good photos with `noPicRes` and then load them again, which is a visible flicker and arguably worse than the delay. I therefore need to know, per slot, whether the friend is still the one already drawn.

So I keep a second weak map next to `bindJobs`, named `drawnSlotUsrIds`, from a holder to the list of user ids drawn in its slots. A null entry means a slot without a friend. Keying weakly by holder follows the approach `bindJobs` already uses, and for the same reason: the record should not keep a holder alive.

I considered recording the `appWidgetId` instead, but it answers the wrong question. If the user replaces one friend in a widget, the id is the same while one slot is now wrong, so a failed request would leave the old friend there. Comparing user ids slot by slot handles both a reused holder and an edited widget, and it leaves the unaffected slots alone.

The new function `drawFriendsBeforePhotos` walks the slots and finds the friend for each position. It treats a friend with a null or empty `usrId` as no friend, which is the same condition `updateRv` applies. If the id equals the recorded one, only the nickname is written again, because a name can change while the id does not. Otherwise the slot is cleared and drawn without a photo, and at the end the new ids replace the record.

With the example above, the first pass now compares d with a, b with b and null with c. Slot 0 shows d's nickname over `noPicRes`, slot 1 keeps b's photo, and slot 2 shows `noFriendRes` with no name and a hidden edit icon. A successful response then fills slot 0 if d has a photo. A failed one leaves exactly this state, which is correct for the widget even though one photo is missing.

A second input is a plain refresh where the slots hold a, b, c both before and after. All three comparisons match, so only the three nicknames are set and no picture is touched. On success `updateRv` repaints as it does now, and on failure the earlier photos remain, which in this case is the result one wants from the old behaviour as well.

The first bind of a fresh holder has no record at all. That must not be confused with a record of three nulls, because the layout's initial images are unknown to this code. The comparison therefore requires `lastUsrIds` to be non-null before it may skip a slot, so a holder without a record gets all its slots drawn.

The branch for a row with no friends anywhere needs attention too. It paints `noFriendRes` into the slots itself and returns before the new step. If the record survived, a later bind to user a in slot 0 could match the old entry and keep the no-friend picture there until the request finishes. Removing the holder's record in that branch makes the next bind draw everything again. The rest of the branch stays as it is.

To avoid two versions of the empty-slot drawing, I take the clearing lines of `updateRv` into `clearSlot` and its no-friend and no-photo drawing into `drawSlotWithoutPhoto`. The final draw keeps the same outcomes: no friend gives `noFriendRes` with the edit icon and name background gone, and a friend without a photo gives `noPicRes` with the nickname. I keep these separate from the photo path on purpose, since setting a placeholder in `iv_u` before every photo load would bring the flicker back in the second step. The list selection moves above the request unchanged, including the rule that a config's own list wins even when it is empty, and the comment on the failure path has to describe the new result.

`MyWidgetsChildFragmentByBig` has a holder that extends this one with its own style and drawables. The new code reads only the existing open id lists and drawables and adds private members, so that subclass needs no change and gets the early names as well. One thing still has to be checked: an image load started by an earlier draw may finish after the placeholder is set and write into `iv_u`. The final draw probably has that exposure already, so I leave it out of this change.

A test should hold the photo request open and assert the intermediate state, since that is what is new. Rebinding a, b, c to d, b and nobody should give d's name with `noPicRes`, an untouched second slot and `noFriendRes` in the third. The same assertions should hold after the request throws. Further cases worth pinning down are a fresh holder, a changed nickname under an unchanged id, and a bind that follows the branch with no friends at all.

@@ -256,6 +256,55 @@
         // itself keep holders from being collected.
         private val bindJobs = WeakHashMap<BaseViewHolder, Job>()
 
+        // The usrId drawn in each slot of a holder, null for a slot without a friend. A slot whose
+        // usrId is unchanged keeps its photo while the next request runs.
+        private val drawnSlotUsrIds = WeakHashMap<BaseViewHolder, List<String?>>()
+
+        /**
+         * 清空某个位置的昵称和方向图片，只显示居中的iv_u
+         */
+        private fun clearSlot(helper: BaseViewHolder, pos: Int) {
+            helper.getView<TextView>(nick_name_arr[pos]).text = ""
+            helper.getView<ImageView>(left_right_iv1_arr[pos]).visibility = View.INVISIBLE
+            helper.getView<ImageView>(left_right_iv2_arr[pos]).visibility = View.INVISIBLE
+            helper.getView<ImageView>(top_bottom_iv3_arr[pos]).visibility = View.INVISIBLE
+            helper.getView<ImageView>(top_bottom_iv4_arr[pos]).visibility = View.INVISIBLE
+            helper.getView<ImageView>(iv_u_arr[pos]).visibility = View.VISIBLE
+        }
+
+        /**
+         * 绘制没有照片的位置：没有好友时显示noFriendRes，有好友时显示昵称和noPicRes
+         */
+        private fun drawSlotWithoutPhoto(helper: BaseViewHolder, pos: Int, friend: DeskUFriend?) {
+            val friendVisibility = if (friend == null) View.GONE else View.VISIBLE
+            helper.getView<ImageView>(iv_u_arr[pos]).setImageResource(if (friend == null) noFriendRes else noPicRes)
+            helper.getView<TextView>(nick_name_arr[pos]).text = friend?.nickName ?: ""
+            helper.getView<ImageView>(edit_icon_arr[pos]).visibility = friendVisibility
+            helper.getViewOrNull<View>(nick_name_bg_arr[pos])?.visibility = friendVisibility
+        }
+
+        /**
+         * 请求照片之前，先绘制本地已有的好友昵称和占位图
+         */
+        private fun drawFriendsBeforePhotos(helper: BaseViewHolder, tmpFfLst: List<DeskUFriend>) {
+            // No record means the holder's slots are in an unknown state, so all of them are drawn.
+            val lastUsrIds = drawnSlotUsrIds[helper]
+            val usrIds = arrayListOf<String?>()
+            for (pos in nick_name_arr.indices) {
+                val tmpFriend = findFriendByPos(tmpFfLst, pos)?.takeUnless { it.usrId.isNullOrEmpty() }
+                val usrId = tmpFriend?.usrId
+                usrIds.add(usrId)
+                if (lastUsrIds != null && lastUsrIds[pos] == usrId) {
+                    // Same friend as before: the photo stays, only the name may have changed.
+                    helper.getView<TextView>(nick_name_arr[pos]).text = tmpFriend?.nickName ?: ""
+                } else {
+                    clearSlot(helper, pos)
+                    drawSlotWithoutPhoto(helper, pos, tmpFriend)
+                }
+            }
+            drawnSlotUsrIds[helper] = usrIds
+        }
+
         /**
          * 重要：接口调用，不能阻塞线程
          */
@@ -282,6 +331,8 @@
             //1、判断，是否没有任何好友配置
             if ((friendsLst.isNullOrEmpty() && allFriendsLst.isNullOrEmpty())) {
                 LogUtil.e(TAG, "handConvert_err1(),没有任何好友,appWidgetId=${appWidgetId}")
+                // The slots are painted here directly, so the next bind has to draw all of them.
+                drawnSlotUsrIds.remove(helper)
                 //直接使用缺省的展示，不需要请求接口了
                 iv_u_arr.forEachIndexed { index, ivTarget ->
                     helper.setImageResource(ivTarget, noFriendRes)
@@ -294,6 +345,20 @@
                 }
                 return
             }
+            //请求之前先确定要绘制的好友列表：有配置时用配置内的好友，否则用全量的好友列表
+            val tmpFfLst = arrayListOf<DeskUFriend>()
+            // A config's own list wins even when empty. The full list is used only when there is
+            // no config at all.
+            if (awTemplateConfByDeskU != null) {
+                friendsLst?.let { tmpFfLst.addAll(it) }
+            } else {
+                if (!allFriendsLst.isNullOrEmpty()) {
+                    tmpFfLst.addAll(allFriendsLst)
+                }
+            }
+            // The friends are known locally, so the row shows them without waiting for photos.
+            drawFriendsBeforePhotos(helper, tmpFfLst)
+
             // The IO block yields null both on failure and when no request is made, so this flag
             // is the only way to tell the two apart.
             val errFlag = AtomicInteger(0)
@@ -326,7 +391,8 @@
                 // return@withContext.
                 null
             }
-            // On a failed request the row is not repainted and keeps whatever it showed before.
+            // On a failed request the row keeps what drawFriendsBeforePhotos left: its own friends,
+            // with earlier photos only in the slots whose friend did not change.
             if (errFlag.get() == 1) {
                 return
             }
@@ -343,17 +409,6 @@
                 }
             }
 
-            //4、确定要绘制的好友列表：有配置时用配置内的好友，否则用全量的好友列表
-            val tmpFfLst = arrayListOf<DeskUFriend>()
-            // A config's own list wins even when empty. The full list is used only when there is
-            // no config at all.
-            if (awTemplateConfByDeskU != null) {
-                friendsLst?.let { tmpFfLst.addAll(it) }
-            } else {
-                if (!allFriendsLst.isNullOrEmpty()) {
-                    tmpFfLst.addAll(allFriendsLst)
-                }
-            }
             LogUtil.i(TAG, "handConvert_end(),tmpFfLst.size=${tmpFfLst.size},filterLst.size=${filterItemLst.size}")
             //循环绘制
             updateRv(helper, tmpFfLst, filterItemLst, appWidgetId)
@@ -385,12 +440,7 @@
                 val nick_name_bg = helper.getViewOrNull<View>(nick_name_bg_arr[pos])
                 // Cleared on every pass so a reused holder never keeps the previous name or
                 // direction pictures when the slot is empty; iv_u shows until a direction is drawn.
-                nickName.text = ""
-                iv1.visibility = View.INVISIBLE
-                iv2.visibility = View.INVISIBLE
-                iv3.visibility = View.INVISIBLE
-                iv4.visibility = View.INVISIBLE
-                iv_u.visibility = View.VISIBLE
+                clearSlot(helper, pos)
 
                 //根据当前位置，将对应内容显示到该位置的小组件上
                 val tmpFriend = findFriendByPos(tmpFfLst, pos)
@@ -398,9 +448,7 @@
 
                 //控制图片显示逻辑
                 if (tmpFriend == null || tmpFriend.usrId.isNullOrEmpty()) {
-                    iv_u.setImageResource(noFriendRes)
-                    editIcon.visibility = View.GONE
-                    nick_name_bg?.visibility = View.GONE
+                    drawSlotWithoutPhoto(helper, pos, null)
                 } else {
                     editIcon.visibility = View.VISIBLE
                     nick_name_bg?.visibility = View.VISIBLE
@@ -411,8 +459,7 @@
                     // continue skips the dir layout and image loading below, so the slot shows
                     // iv_u alone, as set above.
                     if (item == null || item.imgUrl.isNullOrEmpty()) {
-                        iv_u.setImageResource(noPicRes)
-                        nickName.text = tmpFriend.nickName
+                        drawSlotWithoutPhoto(helper, pos, tmpFriend)
                         continue
                     }
                     nickName.text = tmpFriend.nickName
